Each form row can only state one expected field line, so a form that posts several values is checked on just one of them. Rows should be able to list several expected field lines, each of which must appear in the reply, with no change for today's rows.

Right now the test reads the row's third value, `field`, as a single line. It asserts that the reply HTML contains `"<li>" + field + "</li>"`. That means a row can pin down only one posted value. Forms that send a date, an hour and a gender together are checked on whichever one the row happens to name. If I wanted to list two values in one row, the only place to put them is that one string. Today that cannot work: "yy = 1990\nmm = 09" becomes a search for `<li>yy = 1990\nmm = 09</li>`, and that never occurs in a list of separate items.

I keep the row shape at three values, because the runner builds each instance from exactly those values in order. Adding a fourth column or a varargs constructor would mean touching every row, and varargs do not fit the parameterized runner well. Instead, the third value may hold several field lines separated by newlines. The test then splits it and checks that each one appears as its own `<li>` item. A one-line value splits into itself, so row 5's "vm = 1" still searches for exactly `<li>vm = 1</li>`, as it does now. Every existing row therefore keeps its current check.

The endpoint check stays a plain substring test on `<h4>` + endpoint + `</h4>`. I do not require the items to follow the heading, because nothing in the test guarantees that order. With several lines, a bare `assertTrue(html, ...)` would not show which line is missing, so the failure message now names the missing item before the HTML. The `split("\n")` call drops trailing empty pieces, so a row that ends with a newline does not produce an extra empty check. An empty field string still yields one element and searches for `<li></li>`, as before.

The file header says each row names "one expected field line". That becomes false, so I reword it to say a row names one or more field lines separated by newlines. The comment above the checks also needs to cover the loop. No row values change here. Extending specific rows with further fields is left until each form's posted names are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Opens every form from level 2 to 26 through its home cell, fills whichever date fields it has
  * with one fixed date, taps "xem" and opens the intent that starts. The result screen must show
- * the form's title, and its HTML must hold the endpoint name inside an h4 and one posted field
- * inside an li. Each parameter row names a level, its endpoint and one expected field line.
+ * the form's title, and its HTML must hold the endpoint name inside an h4 and each expected posted
+ * field inside its own li. Each parameter row names a level, its endpoint and one or more expected
+ * field lines, separated by newlines.
  */
 package cclk.studio.tuviphongthuy;
 
@@ -104,9 +105,14 @@
         String title = form.getIntent().getStringExtra(ExtraKeys.nameKey);
         assertEquals(title, result.<android.widget.TextView>findViewById(R.id.txtTitle).getText().toString());
         String html = shownHtml(result);
-        // Both checks only look for substrings, so whatever else the reply holds around them does
+        // The checks only look for substrings, so whatever else the reply holds around them does
         // not matter.
         assertTrue(html, html.contains("<h4>" + endpoint + "</h4>"));
-        assertTrue(html, html.contains("<li>" + field + "</li>"));
+        // A row may list several field lines, one per line; each must show up as its own li, in
+        // any order.
+        for (String line : field.split("\n")) {
+            String item = "<li>" + line + "</li>";
+            assertTrue("missing " + item + " in " + html, html.contains(item));
+        }
     }
 }
